When an actor's main art finishes loading, it replaces the fallback between one frame and the next. The two can differ in size and shape, so buildings visibly pop while a town loads. We want a short, smooth transition from the fallback to the main art, with no moment where the ground shines through the actor. Size, touch handling and isFallbackShown() should follow the main art from the start, as today. Art set through setAsset() that is already loaded should still appear at once, and see-through actors should keep switching instantly.

The weakness sits where refreshAsset() decides what to show. As soon as the chosen asset differs from shownAsset, it stores the new one and calls loadAsset(), and the draw method then paints a single region at the actor's position with the actor's alpha. Nothing remembers what was on screen a moment before, so the fallback disappears in the same frame in which the main art first appears.

That is harsh because the two pieces of art need not match. loadAsset() takes over the size of the shown art, so a fallback 64 wide can turn into main art 128 wide from one frame to the next. When a town opens, many actors probably go through this within a few seconds, each at its own moment, and the screen flickers with jumps.

What I need is a short period in which both regions are drawn. The class has to keep the fallback's region and dimensions before loadAsset() overwrites them, know when the transition began, and let the draw method paint two layers until the time is up. I settle on 300 milliseconds, long enough to read as a fade and short enough that nobody waits for it.

The obvious cross-fade lowers one layer as the other rises, and I reject it. At the midpoint both layers would be at alpha 0.5, and two half-transparent layers cover only 0.75 of what lies behind, so the ground would shine through a solid building. Instead the main art fades in over a fully opaque fallback during the first half, and the fallback fades out behind fully opaque main art during the second half. Where both have opaque pixels, the result stays opaque throughout.

In numbers, take an actor with color.a and parentAlpha both 1, whose main art becomes ready while the fallback is shown. Today the very next draw paints only the main art at alpha 1. With the blend, 75 milliseconds in, progress is 0.25, so the fallback is drawn at 1 and the main art at 0.5. At 225 milliseconds progress is 0.75, the main art is at 1 and the fallback at 0.5. From 300 milliseconds on, the leaving region is dropped and only the main art is drawn, exactly as now.

Not every art change should blend. I limit it to the one case the fallback exists for: the fallback is currently shown and the main asset replaces it. The very first art has nothing to blend from. If the main asset stops being loaded and the fallback returns, the main texture may no longer be usable, so that direction has to switch at once and end any blend in progress.

setAsset() deserves its own thought. It clears shownAsset when the asset really differs, so the next choice of art does not count as replacing the fallback, and loaded art appears immediately. I want that, because PlaceableActor sets the art for a level this way, and other callers may probably swap art quickly, where a blend restarted on every swap would smear. If the new asset is not loaded yet and the fallback steps in, the later arrival of the main art blends like any other. The check that shownAsset is not null matters here: with no fallback at all, a cleared shownAsset would otherwise compare equal to a null fallbackAsset.

Position is the next trap. PlaceableActor extends the loading step through super.loadAsset(), and such an override may well move the actor or reset its origin to suit the new size. So I take the fallback's size and origin before the call, and afterwards store how far the position shifted. The fallback is then drawn at the current position plus that offset, which keeps it where it was and also lets it travel along if the actor moves during those 300 milliseconds.

Flip, scale and rotation use the actor's current values for both layers, each around its own origin. An actor flipped in the middle of the blend turns both layers together, which is less odd than one of them lagging behind.

Texture lifetime needs care as well. Once the main asset is loaded, the choice in refreshAsset() has no reason to ask the fallback anything, and isLoaded() is what marks a texture as in use. While the fallback is still being drawn I therefore ask its isLoaded() on each draw. If the texture has gone, the blend ends on the spot and the main art is drawn at its full alpha.

Translucent actors are the case my two-phase scheme does not serve. At FADED_ALPHA, which is 0.5, two stacked layers would look more solid than the actor is meant to, up to 0.75 where they overlap. Rather than bring in an offscreen buffer for a rare combination, I end the blend whenever color.a times parentAlpha is below 1. Such an actor switches instantly, as it does today, and one that turns see-through in mid-blend jumps to the main art.

For the clock I use KiwiGame.deviceApp.getElapsedTime() rather than adding up delta in act(). A subclass that overrides act(), or a stage that is not being advanced, could otherwise leave an actor stuck halfway. With elapsed time the blend also simply expires for an actor that is not drawn for a while, and it needs no extra state beyond the start time.

The batch colour is a quieter side effect. The present draw leaves the batch at the actor's colour with its full alpha, and PlaceableActor calls super.draw() from its own draw, so anything it paints afterwards may lean on that colour. During the blend the last layer can have a lower alpha, so I set the colour back once both layers are painted. Meanwhile isFallbackShown() keeps its comparison and turns false when the main art takes over, and the hit test goes on describing the shown art, so for a moment the outer rim of a larger fallback may be visible without reacting to touch.

A test should pin down the sequence with a controllable clock and a recording batch: one layer before the main art loads, two layers with the alphas above at 75 and 225 milliseconds, and one layer from 300 on. It should also check that already loaded art given to setAsset() is drawn alone at once, that an actor at alpha 0.5 never gets two layers, that a fallback texture lost mid-blend is not drawn again, and that the batch colour after the call carries the actor's own alpha.

@@ -14,15 +14,27 @@
 /**
  * World actor drawn from a texture asset. The fallback art is shown until the asset is loaded;
  * each time the shown art changes, loadAsset() takes over its size and region.
+ * When the main art replaces the fallback, the fallback is still drawn for BLEND_MILLIS, so that
+ * the change is smooth. Size and hit test are those of the main art from the start of the blend.
  */
 public abstract class BaseActor extends Actor {
     private static final long DOUBLE_TAP_MILLIS = 300;
     private static final float FADED_ALPHA = 0.5f;
+    private static final long BLEND_MILLIS = 300;
 
     private TextureAsset asset;
     private TextureAsset fallbackAsset;
     private TextureAsset shownAsset;
     private TextureRegion region;
+    // The fallback art while it is blended out; leavingRegion is null when no blend is running.
+    private TextureRegion leavingRegion;
+    private float leavingWidth;
+    private float leavingHeight;
+    private float leavingOriginX;
+    private float leavingOriginY;
+    private float leavingOffsetX;
+    private float leavingOffsetY;
+    private long blendStartTime = 0;
     protected boolean isFlipped = false;
     private long lastTapTime = 0;
     private int tapCount = 0;
@@ -42,6 +54,10 @@
         return asset;
     }
 
+    /**
+     * Changes the main art. Art that is already loaded is shown at once, without a blend; otherwise
+     * the fallback steps in and is blended out when the new art is loaded.
+     */
     public void setAsset(TextureAsset asset) {
         if (this.asset != asset) {
             this.asset = asset;
@@ -62,9 +78,55 @@
             show = fallbackAsset;
         }
         if (show != null && show != shownAsset) {
+            boolean replacesFallback = region != null && shownAsset != null
+                    && shownAsset == fallbackAsset && show == asset;
+            float oldX = x;
+            float oldY = y;
+            if (replacesFallback) {
+                keepLeavingArt();
+            } else {
+                endBlend();
+            }
             shownAsset = show;
             loadAsset();
-        }
+            if (replacesFallback) {
+                // loadAsset() may move the actor in a subclass; the fallback stays where it was.
+                leavingOffsetX = oldX - x;
+                leavingOffsetY = oldY - y;
+                blendStartTime = KiwiGame.deviceApp.getElapsedTime();
+            }
+        }
+    }
+
+    /**
+     * Remembers the region, size and origin of the art on screen before loadAsset() replaces them.
+     */
+    private void keepLeavingArt() {
+        leavingRegion = region;
+        leavingWidth = width;
+        leavingHeight = height;
+        leavingOriginX = originX;
+        leavingOriginY = originY;
+    }
+
+    private void endBlend() {
+        leavingRegion = null;
+    }
+
+    /**
+     * How far the main art has replaced the fallback, from 0 to 1; 1 when no blend is running.
+     * Ends the blend when its time is over, when the fallback texture is gone, or when the actor is
+     * see-through, as two layers would then look more solid than one.
+     */
+    private float updateBlend(float alpha) {
+        if (leavingRegion == null) return 1f;
+        long elapsed = KiwiGame.deviceApp.getElapsedTime() - blendStartTime;
+        // isLoaded() also keeps the fallback texture marked as in use while it is still drawn.
+        if (alpha < 1f || elapsed >= BLEND_MILLIS || !fallbackAsset.isLoaded()) {
+            endBlend();
+            return 1f;
+        }
+        return elapsed / (float) BLEND_MILLIS;
     }
 
     /**
@@ -78,6 +140,9 @@
         }
     }
 
+    /**
+     * False as soon as the main art has taken over, even while the fallback is still blended out.
+     */
     public boolean isFallbackShown() {
         return shownAsset == null || shownAsset != asset;
     }
@@ -94,9 +159,33 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         refreshAsset();
         if (region != null) {
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            batch.draw(region, x, y, originX, originY, width, height, isFlipped ? -scaleX : scaleX, scaleY, rotation);
-        }
+            float alpha = color.a * parentAlpha;
+            float progress = updateBlend(alpha);
+            if (leavingRegion != null) {
+                drawBlend(batch, alpha, progress);
+            } else {
+                batch.setColor(color.r, color.g, color.b, alpha);
+                drawShownArt(batch);
+            }
+        }
+    }
+
+    /**
+     * In the first half the main art fades in over the solid fallback, in the second half the
+     * fallback fades out behind the solid main art. So the ground never shines through both.
+     */
+    private void drawBlend(SpriteBatch batch, float alpha, float progress) {
+        batch.setColor(color.r, color.g, color.b, alpha * Math.min(1f, 2f - 2f * progress));
+        batch.draw(leavingRegion, x + leavingOffsetX, y + leavingOffsetY, leavingOriginX, leavingOriginY,
+                leavingWidth, leavingHeight, isFlipped ? -scaleX : scaleX, scaleY, rotation);
+        batch.setColor(color.r, color.g, color.b, alpha * Math.min(1f, 2f * progress));
+        drawShownArt(batch);
+        // Subclasses may go on drawing with the actor's own colour.
+        batch.setColor(color.r, color.g, color.b, alpha);
+    }
+
+    private void drawShownArt(SpriteBatch batch) {
+        batch.draw(region, x, y, originX, originY, width, height, isFlipped ? -scaleX : scaleX, scaleY, rotation);
     }
 
     /**
